A LockConnect cannot be passed between components unless all four of its Integer fields (auto-lock time, status, assigned slot and battery) have been set. If any of them is still null, parcelling throws a NullPointerException. This is easy to hit: a LockConnect built from the database gets no status or battery until the lock reports them. A null value should survive the trip through a Parcel and come back as null, while set values, including 0, come back unchanged. The other fields should keep reading back correctly.

LockConnect keeps four values as boxed Integer fields: lockAutoLockTime, lockStatus, keyAssignedSlot and battery. Boxing them means null is a legal state, and the setters accept null without complaint. writeToParcel, however, hands each of them straight to dest.writeInt, which takes a primitive. Passing null there auto-unboxes it and throws a NullPointerException. The comment above the Integer fields says as much and puts the burden on callers to set all four before parcelling.

That burden does not match how the object gets built. The service that builds a LockConnect from a stored lock and key sets the name, device name, owner, auto-lock time, editable flag, database flag and the key fields. It never sets lockStatus or battery. Battery is probably filled in later by the Bluetooth layer, once the lock reports it. So a freshly built LockConnect already carries two nulls, and putting it into an Intent or Bundle would fail. The reading side has the matching flaw: in.readInt always yields a primitive, so even if a null could be written, it could never be read back as null.

I want nullness to be part of what travels. Each Integer field would go out as a presence int, 1 when set and 0 when null, followed by the value only when it is set. Reading mirrors this: read the presence int, return null on 0, otherwise read and return the next int. This follows the convention the file already uses for its booleans, which travel as 1 or 0. I put the logic in two small private static helpers, writeNullableInt and readNullableInt. That way the four fields can't drift apart in how they are encoded.

I considered the alternatives the code suggests. One is to write a default such as 0 when a field is null. That would quietly change meaning. A lock status of 0 may be a real state, a battery of 0 would look like an empty battery, and an auto-lock time of 0 may mean auto-lock is off. A sentinel such as -1 has the same problem, because nothing in the class rules out negative values. Parcel.writeValue with readValue would also carry null, but it writes a type tag, needs a class loader on read and a cast on every field. The presence int is simpler and explicit.

Order is the thing that must not slip. The constructor comment already warns that the read and write sides have to agree on order and count. The helpers keep each Integer field in the same position it holds now, so the fifteen-field sequence is unchanged. Only the width of each Integer slot varies, one int when null and two when set. Because the same helper pair reads and writes it, the later strings and flags still line up. The parcel is a transient format, not stored data, so changing its layout affects nobody outside this class.

Here are two examples. Take a LockConnect from the service with lockAutoLockTime 30, keyAssignedSlot 2, and lockStatus and battery null. Today writeToParcel writes the three strings, writes 30, then throws at dest.writeInt(lockStatus). With the change, it writes 1 and 30, then 0 for lockStatus, then the four flags and the encrypted key, then 1 and 2 for the slot, the three key strings, and 0 for battery. Reading gives back 30, null, 2 and null. The strings between them land in their own fields. A second object with every Integer set, say status 0 and battery 0, writes 1,0 for each and reads back 0 and 0, not null.

For callers this is a widening. Any object that parcels successfully today has all four Integers set. It still parcels, and every field comes back with the value it had, as before. Objects that used to throw now parcel. One behaviour does change on the receiving side: a rebuilt object can now hold null in these fields, where before readInt ruled that out. The Bluetooth code calls getKeyAssignedSlot().byteValue(). That call would still fail on a null slot, but it failed just the same on the sending side before, and a slot is always set when the object is built from a key, probably because the key record always carries one.

The comments need mending along with the code. The note above the Integer fields claims each must be set before parcelling or an exception is thrown, and that is no longer true. It should describe the presence-int encoding instead. The constructor comment says Integer fields read there are never null because readInt returns a primitive. That becomes false, and it should say instead that they come back null exactly when they were null on the writing side. The class header's promise that CREATOR rebuilds the same field values stays accurate; in fact it becomes true in more cases. The touch-disabled self-assignment in the long constructor is a separate matter, and I leave it alone here.

A test should write an object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover all four Integers null, all four set (including 0 and a negative number), and mixed cases where null and set fields alternate. Every case should also assert that the strings and flags after each Integer field come back intact, because a misaligned read would show up there first.

@@ -31,9 +31,9 @@
     private String lockDeviceName;
     private String lockOwnerID;
     /**
-     * These Integer fields can hold null, but writeToParcel unboxes lockAutoLockTime, lockStatus,
-     * keyAssignedSlot and battery with writeInt. Each must therefore be set before the object is
-     * parcelled, or a NullPointerException is thrown.
+     * These Integer fields can hold null, for example before a lock has reported its status or
+     * battery level. In a Parcel each one travels as a presence int (1 when set, 0 when null),
+     * followed by its value only when it is set, so null survives the trip and is never unboxed.
      */
     private Integer lockAutoLockTime;
     private Integer lockStatus;
@@ -79,26 +79,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; changing the order or count on
-     * one side only would shift every later value into the wrong field. Integer fields read here
-     * are never null, because readInt returns a primitive.
+     * one side only would shift every later value into the wrong field. Integer fields come back
+     * null exactly when they were null on the writing side.
      */
     protected LockConnect(Parcel in) {
         lockName = in.readString();
         lockDeviceName = in.readString();
         lockOwnerID = in.readString();
-        lockAutoLockTime = in.readInt();
-        lockStatus = in.readInt();
+        lockAutoLockTime = readNullableInt(in);
+        lockStatus = readNullableInt(in);
         // Any nonzero int counts as true, so the 1 written for true comes back as true.
         isLockEditable = in.readInt() != 0;
         isLockRegistered = in.readInt() != 0;
         isLockInDatabase = in.readInt() != 0;
         isLockTouchDisabled = in.readInt() != 0;
         keyEncryptedKey = in.readString();
-        keyAssignedSlot = in.readInt();
+        keyAssignedSlot = readNullableInt(in);
         keyType = in.readString();
         keyMasterID = in.readString();
         keyUUID = in.readString();
-        battery = in.readInt();
+        battery = readNullableInt(in);
     }
 
     @Override
@@ -111,18 +111,41 @@
         dest.writeString(lockName);
         dest.writeString(lockDeviceName);
         dest.writeString(lockOwnerID);
-        dest.writeInt(lockAutoLockTime);
-        dest.writeInt(lockStatus);
+        writeNullableInt(dest, lockAutoLockTime);
+        writeNullableInt(dest, lockStatus);
         dest.writeInt(isLockEditable ? 1: 0);
         dest.writeInt(isLockRegistered ? 1 : 0);
         dest.writeInt(isLockInDatabase ? 1 : 0);
         dest.writeInt(isLockTouchDisabled ? 1 : 0);
         dest.writeString(keyEncryptedKey);
-        dest.writeInt(keyAssignedSlot);
+        writeNullableInt(dest, keyAssignedSlot);
         dest.writeString(keyType);
         dest.writeString(keyMasterID);
         dest.writeString(keyUUID);
-        dest.writeInt(battery);
+        writeNullableInt(dest, battery);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence int, 1 when it is set and 0 when it is null,
+     * followed by the value itself only when it is set.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the presence int is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public String getLockName() {
